The face gesture check only covers fingers turning while spreading apart. Nothing checks that closing two fingers shrinks the face, or that a pinch along one straight line leaves its angle alone. A regression in either direction would go unnoticed, so the gesture should be exercised both ways.

Today twoFingerTurnRotatesFace builds a portrait editor and puts a 200x200 bitmap into previewView. It sets one finger on the face's middle and a second 40 px to its right. It then sends 12 ACTION_MOVE events. Each step adds PI/24 to the angle and grows the span from 40 to 60 px, and the test finally expects a rotation of 90 and a scale of 1.5. The whole gesture is fixed inside that one method. So the only case ever checked is a clockwise turn with a widening span. The path where the distance between the fingers shrinks is never tried, and neither is the one where their angle does not change.

Copying the method for a second case would duplicate the setup, the location lookup and the two pointer-down events. Instead I turn the body into a static helper that takes the total turn in radians and the final span in px, and returns the face view. Each of the 12 moves takes a twelfth of the turn and a twelfth of the change in span. twoFingerTurnRotatesFace then calls it with PI/2 and 60 and keeps its exact assertions and tolerances. A new test calls it with 0 and 30. The helper stays in this class so EditorLandTest or others could reuse it, as they already reuse cropFile, open and taps. The names open, taps, cropFile and touch stay untouched.

Checking the values: with turn PI/2 and span 60, step i gives an angle of PI/2 * i / 12, which is PI/24 * i. The distance is 40 + 20 * i / 12, exactly the current sequence. Step 6 is still 45 degrees at 50 px, so the existing test sends the same 12 events as before. With turn 0 and span 30, every move keeps the angle at 0, so the second finger stays on the y of the first. It slides from x + 40 to x + 30 in steps of 10/12 px. The expected scale is 30 / 40, which is 0.75, and the rotation stays 0.

The new test keeps the same tolerances as the old one: half a degree for rotation and 0.01 for scale. A shrink to 0.75 is modest, so a lower scale limit in the editor, if there is one, probably does not interfere. It may still need checking against the editor's gesture code. No existing assertion is loosened.

@@ -146,6 +146,28 @@
 
     @Test
     public void twoFingerTurnRotatesFace() {
+        // A 90 degree turn, the fingers spread x1.5 from 40 to 60 px.
+        View face = twoFingers(Math.PI / 2, 60);
+        // Rotation and scale follow the angle and distance between the two fingers, within half a
+        // degree and 0.01.
+        assertEquals(90f, face.getRotation(), 0.5f);
+        assertEquals(1.5f, face.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void twoFingerPinchShrinksFaceWithoutTurning() {
+        // The fingers close from 40 to 30 px on one line, so the face shrinks to 0.75 and keeps
+        // its angle.
+        View face = twoFingers(0, 30);
+        assertEquals(0f, face.getRotation(), 0.5f);
+        assertEquals(0.75f, face.getScaleX(), 0.01f);
+    }
+
+    /**
+     * Puts two fingers 40 px apart on a 200x200 face in a new portrait editor, then turns the
+     * second one by turn radians while their distance goes to span px, in 12 moves.
+     */
+    static View twoFingers(double turn, double span) {
         Activity_Editor_Port port = Robolectric.buildActivity(Activity_Editor_Port.class).setup().get();
         View face = port.previewView;
         // A 200x200 face, so its middle lies 100 px right and 100 px down from its top left corner
@@ -159,17 +181,13 @@
         // The second pointer goes down 40 px to the right, and its index 1 is encoded into the
         // action bits.
         port.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y));
-        // A 90 degree turn, the fingers spread x1.5, in 12 moves.
+        // Each of the 12 moves takes a twelfth of the turn and of the change in span; for example,
+        // a turn of PI/2 to 60 px puts step 6 at 45 degrees and 50 px.
         for (int i = 1; i <= 12; i++) {
-            // PI/24 is 7.5 degrees per step, and the span grows from 40 to 60 px; for example,
-            // step 6 is 45 degrees at 50 px.
-            double turn = Math.PI / 24 * i, span = 40 + 20 * i / 12.0;
-            port.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + (float) (span * Math.cos(turn)), y + (float) (span * Math.sin(turn))));
-        }
-        // Rotation and scale follow the angle and distance between the two fingers, within half a
-        // degree and 0.01.
-        assertEquals(90f, face.getRotation(), 0.5f);
-        assertEquals(1.5f, face.getScaleX(), 0.01f);
+            double angle = turn * i / 12, distance = 40 + (span - 40) * i / 12;
+            port.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + (float) (distance * Math.cos(angle)), y + (float) (distance * Math.sin(angle))));
+        }
+        return face;
     }
 
     /** n taps through the window on the middle of the view, 60 ms apart. */
